Integrators can see only one endpoint protection error at a time. When several notification requirements are missing, `pendingError` shows just the first, so an app learns about the icon only after it has fixed the channel resource. The scan status source and the notification checks also write the same value, so a null from one hides an error that the other still has open.

Please make it possible to observe every currently open error together, from both sources, with the notification ones in today's order of priority. `pendingError` must keep its present values and messages.

`pendingError` holds a single `ServiceError?`, and two sources write to it. One is `requirementFlow`, and the other is `RequirementFlow(sharedState)`, which turns each notification snapshot into an error or null. Both go through `merge` into `StatusSink`, so the value only says what the source that emitted last had to report. That is enough for a simple indicator, but not for an app that wants to show everything left to fix.

Information is lost at two points. The first is `RequirementCheck`, whose `when` stops at the first unmet condition: the channel resource, then the icon, then the channel. The second is the merge, where a null from one source replaces an error from the other, as the comment above it already says. Fixing only the first point would still let a healthy notification snapshot hide an open error from `requirementFlow`.

Take a snapshot in which all three flags are false. Today `RequirementCheck` emits only the `RequiredResourceMissing` for the channel resource, and the icon and the channel go unmentioned. With the new code `pendingError` still gets that same error, while a new `pendingErrors` state flow holds three entries: the channel resource error, the icon error and `NotificationChannelMissing`.

The second example is about the sources. Suppose `requirementFlow` emits an error, and afterwards the first snapshot arrives with all three flags true. Today the snapshot yields null and `pendingError` becomes null, although the first source has withdrawn nothing. That outcome stays as it is for `pendingError`, but `pendingErrors` still contains the one error from `requirementFlow`. It becomes empty only when that source itself emits null.

I considered changing `pendingError` so that a null no longer clears the other source's error. That would change what existing readers of the property get, and it would still leave room for only one error. Adding a separate read-only `StateFlow<List<ServiceError>>` next to it is the compatible choice. The constructor keeps its parameters, so the dependency module that builds this class needs no change.

The list and the single error must agree on which notification item comes first, so I do not want the conditions and messages written out twice. I move them into a `missingRequirements` function on `EppNotificationState`, which returns one error per unmet flag in the same order as the old `when`. `RequirementCheck` then emits `missingRequirements().firstOrNull()`. That gives the same first match as before, the same message texts, and null when all flags are true, so each snapshot still produces exactly one emission.

For the other source I need its own latest value, unaffected by notification snapshots. Combining `requirementFlow` directly into the new state would mean collecting it a second time, and as it wraps a flow created by a use case, that would probably start the underlying work twice. Instead I put an `onEach` on the existing branch of the merge, which stores each value in a private `statusError` state flow. There is still one collection of `requirementFlow`, and what reaches `StatusSink` is unchanged.

`pendingErrors` then combines `statusError` with the mapped notification snapshots. `combine` produces nothing until every input has emitted, so without care an error from `requirementFlow` would stay out of the list until the first snapshot arrives, even though `pendingError` already shows it. For that reason the mapped flow begins with an empty list through `onStart`. `statusError` has an initial null, so neither side can hold the other back. The notification snapshots come from `sharedState`, which is already shared, so a further subscriber to it is harmless.

There are small timing differences to accept. `statusError` is set just before the same value travels on to `pendingError`, and the list is computed in its own coroutine, so a reader comparing the two properties at one instant can briefly see them differ. The list also starts empty and fills once the first snapshot is processed. An empty list therefore means that no error is known yet or that none is open, just as the initial null in `pendingError` does.

When the channel ID resource is missing, the channel itself will probably be missing as well, so the list often contains both. I keep both instead of suppressing the second, because each is a separate flag in the snapshot and the resource error comes first, so the more basic problem is still the one read first. An error from `requirementFlow` goes ahead of the notification errors. This order applies only to the list and has no effect on which error `pendingError` shows.

Tests should pin down `missingRequirements` for all eight combinations of the three flags, checking both the content and the order, and should check that `RequirementCheck` emits exactly the first entry or null. At the level of the whole class, one test should emit an error from the scan status source and then a fully satisfied snapshot, and expect `pendingError` to be null while `pendingErrors` still holds that error. Another should let the scan status source report an error before any snapshot exists and expect it in the list. Since the flows run in an IO scope owned by the instance, those tests have to wait for the expected value rather than read it at once.

Whether repeated snapshots publish a fresh list depends on the equality of `RequiredResourceMissing`, which still has to be checked. If it compares by value, `stateIn` drops an equal list; if not, observers may receive the same content again, which does no harm. The comment at the top of the source and the one in `RequirementCheck` also need adjusting, because the first should mention the new list and the second describes an order that now lives in `missingRequirements`.

@@ -3,7 +3,8 @@
  * mutable state flows. Three notification checks from the vault are combined into one replayed
  * snapshot. That snapshot adjusts the provisioning status before FeatureStateSink maps it into
  * featureStateFlow. It also feeds RequirementFlow, whose errors are merged with StatusFlow's and
- * written to pendingError by StatusSink. All flows run eagerly in one IO scope owned by the
+ * written to pendingError by StatusSink. The read-only pendingErrors lists all open errors of
+ * both sources side by side. All flows run eagerly in one IO scope owned by the
  * instance, and the init block starts the collectors only after every property initializer has
  * run.
  */
@@ -44,9 +45,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -85,7 +90,33 @@
         val isEppChannelResourceSet: Boolean,
         val isEppChannelSet: Boolean,
         val isNotificationIconSet: Boolean,
-    )
+    ) {
+        /**
+         * One error per requirement that is not met, in order of priority: the channel resource,
+         * the icon, then the channel itself. Empty when all three are met.
+         */
+        fun missingRequirements(): List<ServiceError> {
+            val missing = mutableListOf<ServiceError>()
+            if (!isEppChannelResourceSet) {
+                missing.add(
+                    ServiceError.RequiredResourceMissing(
+                        "String resource 'acme_sdk_foreground_notification_channel_id' is missing. Please add this string resource to define the notification channel ID to be used for the foreground notification required by the Endpoint Protection feature.",
+                    )
+                )
+            }
+            if (!isNotificationIconSet) {
+                missing.add(
+                    ServiceError.RequiredResourceMissing(
+                        "Drawable resource 'acme_sdk_foreground_notification_icon' is missing. Please add this drawable resource to define the icon that is used for the foreground notification required by the Endpoint Protection feature.",
+                    )
+                )
+            }
+            if (!isEppChannelSet) {
+                missing.add(ServiceError.NotificationChannelMissing)
+            }
+            return missing
+        }
+    }
 
     /**
      * SupervisorJob keeps a failure in one launched collector from cancelling the other collectors
@@ -205,6 +236,28 @@
      */
     val pendingError = MutableStateFlow<ServiceError?>(null)
 
+    /**
+     * Latest value of requirementFlow alone, written in init; notification snapshots never touch
+     * it, unlike pendingError.
+     */
+    private val statusError = MutableStateFlow<ServiceError?>(null)
+
+    /**
+     * Every error that is open right now: the one from requirementFlow, if any, followed by all
+     * missing notification requirements. The empty list from onStart lets a status error show up
+     * before the first notification snapshot.
+     */
+    val pendingErrors: StateFlow<List<ServiceError>> = combine(
+        statusError,
+        sharedState.map { it.missingRequirements() }.onStart { emit(emptyList()) },
+    ) { error, missingRequirements ->
+        listOfNotNull(error) + missingRequirements
+    }.stateIn(
+        scope = scope,
+        started = SharingStarted.Eagerly,
+        initialValue = emptyList(),
+    )
+
     companion object {
         const val TAG = "EndpointProtectionImpl"
     }
@@ -232,7 +285,8 @@
             // and a null from one replaces an error set by the other; distinctUntilChanged drops
             // repeats within each source only.
             merge(
-                requirementFlow.distinctUntilChanged(),
+                // Also kept in statusError, so pendingErrors needs no second collection.
+                requirementFlow.distinctUntilChanged().onEach { statusError.value = it },
                 RequirementFlow(sharedState).distinctUntilChanged(),
             ).collect(StatusSink(this@EndpointProtectionImpl))
         }
@@ -295,19 +349,10 @@
     private val collector: FlowCollector<ServiceError?>
 ) : FlowCollector<EndpointProtectionImpl.EppNotificationState> {
     override suspend fun emit(value: EndpointProtectionImpl.EppNotificationState) {
-        // Checks run in this order, so only the first missing item is reported: with both the
-        // channel resource and the icon missing, the channel resource error wins; with only
-        // isEppChannelSet false, the result is NotificationChannelMissing.
-        val result: ServiceError? = when {
-            !value.isEppChannelResourceSet -> ServiceError.RequiredResourceMissing(
-                "String resource 'acme_sdk_foreground_notification_channel_id' is missing. Please add this string resource to define the notification channel ID to be used for the foreground notification required by the Endpoint Protection feature.",
-            )
-            !value.isNotificationIconSet -> ServiceError.RequiredResourceMissing(
-                "Drawable resource 'acme_sdk_foreground_notification_icon' is missing. Please add this drawable resource to define the icon that is used for the foreground notification required by the Endpoint Protection feature.",
-            )
-            !value.isEppChannelSet -> ServiceError.NotificationChannelMissing
-            else -> null
-        }
+        // missingRequirements is ordered by priority and only its first item is reported here:
+        // with both the channel resource and the icon missing, the channel resource error wins;
+        // with only isEppChannelSet false, the result is NotificationChannelMissing.
+        val result: ServiceError? = value.missingRequirements().firstOrNull()
         // Emits even when result is null, so every snapshot produces exactly one value downstream.
         collector.emit(result)
     }
